CloudFsLimitErrorDialog takes a visible argument but only honours the value from its first composition. If a host changes the argument while the card is open, the card keeps the old buttons and the old caption, so a user can be offered a confirmation that no longer applies, or never get one that does. The open card should follow the argument in both directions. When it turns true, the confirm choice must not become available until the extra caption is fully shown; when it turns false, confirming must stop being possible at once. Hosts that never change the argument should notice nothing.

The dialog has two variants. With a true flag, the accent button runs onConfirm, a neutral button runs onDismiss, and an extra caption is displayed. With a false flag, there is a single accent button with the android.R.string.ok label, which runs onDismiss, and the extra caption is hidden. Every one of these decisions reads errorDialogIsVisible, so that variable alone determines what the user sees and what a tap does.

The cause of the problem is how errorDialogIsVisible gets its value. It is created with remember and mutableStateOf(visible), without a key, so the visible argument is used as a seed on the first composition and ignored on later ones. The variable is declared as a var, but nothing in the dialog assigns to it, so it is effectively a constant for as long as the composition lives. The AnimatedVisibility around the extra caption is therefore idle code: its comment describes an animation for when the flag flips, and the flag cannot flip.

Take a host that opens the card with visible = false and then passes true. Under the present lines errorDialogIsVisible is seeded with false and stays false. The accent button keeps the OK label and onDismiss, the second button slot stays null, and string 2132083561 never appears. The user has no way to reach onConfirm, although the host now asks for it. The reverse order is worse: opened with true and then given false, the card still shows the label 2132083558, and a tap still runs onConfirm after the host has withdrawn that choice.

The smallest repair would be to drop the remembered flag and read visible directly, or to pass visible as a key to remember. Both make the card follow the argument, but both also switch the buttons in the same composition in which the caption starts to animate in. The accent button would turn from OK into the confirm button immediately, so a user who is already reaching for OK could trigger onConfirm by accident. The caption that belongs to the confirm variant would not even be fully on screen at that moment. Since I am the one making the switch possible, I want to make it safe as well.

So the buttons need to know more than the requested value; they need to know whether the caption has finished appearing. Compose already tracks this in MutableTransitionState, which has a targetState for what is wanted and a currentState that catches up when the animation ends. AnimatedVisibility accepts such an object as visibleState, so the caption and the buttons can share one source instead of a boolean plus a separate timer. A delay with a fixed duration would be the alternative, and it would drift from the animation as soon as someone changes the transition or the user changes the system animation scale.

I put that object into a small private class, CloudFsLimitErrorDialogState, with a property confirmOffered that is true only if currentState and targetState are both true. Each half covers one direction. On the way in, targetState is already true while currentState is still false, so the confirm button waits. On the way out, targetState becomes false straight away while currentState is still true, so the confirm button disappears before the caption has finished collapsing. That asymmetry is deliberate: offering a confirmation late is harmless, while accepting one late is not.

I considered isIdle on the transition state instead of comparing the two values. It also reflects whether an animation is running, which is more than the buttons need to know. What matters to them is whether the caption was requested and has arrived, and the two values state exactly that. It also keeps the first composition simple, because both values start out equal and no frame has to pass before the answer is right.

The state object is created by rememberCloudFsLimitErrorDialogState, which seeds it from visible and then writes visible to targetState on every composition. The seed still matters, because it makes the first variant appear without an animation. The write is what the present code lacks. Doing it during composition rather than in a LaunchedEffect means the buttons already see the new target in the composition that receives the new argument, so a withdrawn confirmation is gone from that very composition. Writing an equal value causes no further recomposition, so repeating it is harmless.

Now the same inputs under the new lines. Opened with false, both values are false, and the card shows OK with onDismiss. When the host passes true, targetState becomes true and the caption starts to appear, but confirmOffered is still false, so OK remains. Once the animation ends, currentState becomes true, the dialog recomposes, and the accent button gets label 2132083558 and onConfirm, while the neutral button 2132083559 fills the second slot. Opened with true and then given false, confirmOffered is false immediately, so the card falls back to OK and onDismiss while the caption animates out.

For a host that keeps visible constant, the result stays as it is. With true, the transition state starts with currentState and targetState both true, so both buttons and the caption are there from the first composition. With false, both are false, and only the OK button is offered. The signature and the two no-op defaults are untouched, so existing call sites compile as before. A false argument still draws the card with one button; visible selects a variant here and does not hide the dialog, which is worth stating in the function's documentation because the name suggests otherwise.

Inside the dialog I read confirmOffered once into a local value and use it for the accent label, the accent callback and the neutral button. They then always agree within one composition, and the label can never describe a different action from the one the tap performs. The comment that explains the seeding becomes false and has to go, as do the description of one remembered flag at the top and the wording above the caption. The imports for getValue, setValue and mutableStateOf lose their only use.

A Compose UI test should hold visible in a mutable state and pause the test clock. Starting from false, it should set true, check that a tap on the accent button during the animation runs onDismiss and not onConfirm, then advance the clock to the end and check that the accent button now runs onConfirm. Starting from true, it should set false and check that onConfirm is unreachable after the next composition, while the caption may still be collapsing. Two further cases should keep the argument constant and pin down the buttons each variant shows.

One thing still has to be checked on a device: the buttons probably sit below the content, so they will shift while the caption expands. Keeping OK in place during that time means a mistimed tap at worst dismisses the card, which is the safe outcome.

@@ -1,12 +1,15 @@
 /*
- * Draws a modal card with an icon, a one-line caption row, a body text and an extra caption, all
- * driven by one remembered flag. The flag chooses the buttons. When it is true, an accent button
- * runs onConfirm and a neutral button runs onDismiss. When it is false, a single accent button
- * with the platform OK label runs onDismiss. Both callbacks default to no-ops.
+ * Draws a modal card with an icon, a one-line caption row, a body text and an extra caption. The
+ * visible argument chooses between two variants and may change while the card is on screen. When
+ * it is true, the extra caption is shown, an accent button runs onConfirm and a neutral button
+ * runs onDismiss. When it is false, a single accent button with the platform OK label runs
+ * onDismiss. On the way from false to true the single button stays until the extra caption is
+ * fully shown. Both callbacks default to no-ops.
  */
 package ru.pelraro.cloud.ui.dialogs.multipleuploadpreparedialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,26 +35,33 @@
 import ru.pelraro.cloud.uikit.compose.theme.shapes.LocalCloudShapes
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+/**
+ * Error card for the file system limit.
+ *
+ * @param visible selects the variant, it does not hide the card: true offers the confirm choice
+ * together with the extra caption, false leaves only the OK button. The card follows later
+ * changes of this argument.
+ * @param onDismiss runs from the neutral button, or from the OK button when it is the only one.
+ * @param onConfirm runs from the accent button, and only while the extra caption is fully shown.
+ */
 @Composable
 fun CloudFsLimitErrorDialog(
     visible: Boolean,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // Seeded from visible on the first composition only: remember keeps this value across
-    // recompositions, so a later change to the visible argument is not read here.
-    var errorDialogIsVisible by remember {
-        mutableStateOf(visible)
-    }
+    val dialogState = rememberCloudFsLimitErrorDialogState(visible)
+    // Read once, so that the label, the callback and the second button always agree.
+    val confirmOffered = dialogState.confirmOffered
 
     // The accent button is passed first and the optional neutral button second; both label and
-    // callback of the accent button switch on the same flag.
+    // callback of the accent button switch on the same value.
     CloudModalCard(
         CloudModalCardButtons.accent(
-            text = stringResource(if (errorDialogIsVisible) 2132083558 else (android.R.string.ok)),
-            onClick = if (errorDialogIsVisible) onConfirm else onDismiss
+            text = stringResource(if (confirmOffered) 2132083558 else (android.R.string.ok)),
+            onClick = if (confirmOffered) onConfirm else onDismiss
         ),
-        if (errorDialogIsVisible) {
+        if (confirmOffered) {
             // Null leaves the second button slot empty, which is how the false case ends up with
             // one button.
             CloudModalCardButtons.neutral(stringResource(2132083559), onDismiss)
@@ -108,10 +115,10 @@
             textAlign = TextAlign.Start,
         )
 
-        // Only while the flag is true does this caption take space in the card; when the flag
-        // flips it animates in or out instead of appearing abruptly.
+        // This caption takes no space in the card while visible stays false; when the argument
+        // changes it animates in or out, and the buttons read the progress from the same state.
         AnimatedVisibility(
-            visible = errorDialogIsVisible,
+            visibleState = dialogState.captionState,
         ) {
             Text(
                 text = stringResource(2132083561),
@@ -122,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Holds the variant the dialog is asked to show and whether the switch to it has finished.
+ * The initial variant is shown without an animation.
+ */
+private class CloudFsLimitErrorDialogState(initiallyVisible: Boolean) {
+
+    // Drives the extra caption: currentState catches up with targetState when its animation ends.
+    val captionState = MutableTransitionState(initiallyVisible)
+
+    // currentState keeps the confirm choice back until the caption is fully shown, targetState
+    // withdraws it as soon as the caption is asked to leave.
+    val confirmOffered: Boolean
+        get() = captionState.currentState && captionState.targetState
+
+    fun switchTo(visible: Boolean) {
+        captionState.targetState = visible
+    }
+}
+
+@Composable
+private fun rememberCloudFsLimitErrorDialogState(visible: Boolean): CloudFsLimitErrorDialogState {
+    val state = remember { CloudFsLimitErrorDialogState(visible) }
+    // Repeated on every composition, so a changed argument reaches the buttons without delay.
+    state.switchTo(visible)
+    return state
+}
